In the combined ("all") search view, boards always come last, below threads, locals and portals. Someone who types the name of a board to find it has to scroll past everything else, even though that board is most likely what they want. When a returned board's name is the keyword, ignoring letter case and whitespace, show it first under its own heading, 匹配版块, and do not repeat it under 版块. The remaining boards stay at the bottom, and the other sections keep their order. Searches for a single type must look as they do today.

The combined view assembles its sections in a fixed order. After reading `threads`, `locals`, `portals` and `boards` from `data`, it starts with the threads under 相关帖子, and the boards come only after the portals, under 版块. The keyword goes into `ApiClient.instance.searchAll`, but nothing in the assembly of the boards looks at it again. A board called exactly what the user typed is therefore treated like a board that matches only loosely.

That order suits a general search, but it works against someone who uses search to reach a board. Threads that mention a board's name are probably common, so the threads section is likely to be long for exactly these keywords. The information needed to do better is already in the response, because each board carries its `name`. This can be solved while the page is being assembled, without a further request and without asking the server for anything different.

The simplest alternative is to move the whole boards section to the top. I reject it because every general search would then begin with loosely related boards, and the threads would be pushed down instead. Moving the whole section only when one board matches has a milder form of the same fault, since one good match would pull all the other boards up with it. Splitting the boards into two groups avoids both problems. The matching ones lead under 匹配版块, and the rest stay under 版块 at the end.

The split needs a clear rule for a match, and I want it strict. A substring test would promote many boards for a short keyword, and the leading section would lose its meaning. I compare the whole name, but I ignore letter case and drop whitespace on both sides, because neither difference says anything about what the user meant. This rule goes into a small private function, `isBoardName`, so that the loop over the boards stays readable. The function accepts a nullable name, so it works whether or not the model declares `name` as nullable, and a missing name simply does not match.

A keyword that consists only of whitespace needs care. Once the whitespace is gone, it would equal an empty board name, and a nameless board would be put at the top. `isBoardName` therefore requires the stripped keyword to be non-empty. The activity probably never searches for a blank keyword, but the condition is cheap and makes the rule correct on its own.

The conversion of a board into a `FeedItem` currently exists twice, once in the `else` branch for a single type and once in the combined view, with the same five arguments. Splitting the boards would tempt me to write it a third time. Instead I build `boardItems` once, before the branch on `selectedType`, and both views use it. The board-only list then receives the same items in the same order as before. The conversion now also runs when the type is a thread, local or portal search, but it only creates small objects for whatever boards the response holds, which is probably none in those cases.

For the split itself I pair `data.boards` with `boardItems` and test `board.name` on the original board. I could test the `description` of the converted item, since that is where the name ends up, but then the matching rule would depend on how a board happens to be displayed. With the pairs, the comparison reads the real name and the list receives the finished item. The loop keeps the server's order inside each group, so if two boards both match, they appear in the order in which they arrived.

Take the keyword "photo" and a response with two threads, no locals, no portals and two boards named "Photo Gear" and "Photo", in that order. Today the list is 相关帖子, the two threads, 版块, "Photo Gear", "Photo". With the new rule, "Photo" equals the keyword apart from case, while "Photo Gear" becomes "PhotoGear" and does not match. The list becomes 匹配版块, "Photo", 相关帖子, the two threads, 版块, "Photo Gear". With the keyword "photogear" it is "Photo Gear" that leads, and "Photo" stays at the bottom.

Every board lands in exactly one of the two groups, so nothing is lost or shown twice, and each heading is added only when its group has entries. If the only board returned is the matching one, 版块 disappears altogether, which is right because nothing is left to put under it. The combined view still sets `refreshing` to false, so it probably never asks for a second page. If a later page were loaded anyway, the split would apply to that page by itself, just as the existing headings are produced anew for each page.

A test should pin down the order of items for a response with one matching and one non-matching board, including that the match does not appear again under 版块. It should also cover a response without any match, where the list must be the same as today, and one where the only board matches. For `isBoardName`, the useful cases are a difference in case, a difference in inner whitespace, a keyword that is only part of the name, and a blank keyword against an empty name. Finally, a board-only search with a matching name should confirm that the server's order is left alone and that no heading appears.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of search results for a keyword and the selected type and hands them to the
  * activity's adapter. A single type yields a flat list, with boards turned into feed items; "all"
- * yields headed sections for threads, locals, portals and boards, each added only when non-empty.
+ * yields headed sections for threads, locals, portals and boards, each added only when non-empty,
+ * and boards whose name is the keyword move to a section of their own ahead of all others.
  * Page 1 replaces the adapter's items or shows the empty view when nothing matched, while later
  * pages append. The refreshing flag set here picks the first argument of the adapter calls, and
  * the searching flag is cleared when the call ends.
@@ -20,6 +21,15 @@
     try {
         val data = ApiClient.instance.searchAll(page, keyword, selectedType)
         val adapterItems = mutableListOf<ItemBase2>()
+        val boardItems = data.boards.map { board ->
+            FeedItem(
+                itemType = "board",
+                boardId = board.boardId,
+                title = "帖子 " + JsonModelParser.formatCount(board.threads),
+                description = board.name,
+                imageUrl = board.url,
+            )
+        }
         if (selectedType != "all") {
             // Any type other than local, portal or thread falls through to boards, which are
             // converted into feed items with a thread-count title.
@@ -27,15 +37,7 @@
                 "local" -> data.locals
                 "portal" -> data.portals
                 "thread" -> data.threads
-                else -> data.boards.map { board ->
-                    FeedItem(
-                        itemType = "board",
-                        boardId = board.boardId,
-                        title = "帖子 " + JsonModelParser.formatCount(board.threads),
-                        description = board.name,
-                        imageUrl = board.url,
-                    )
-                }
+                else -> boardItems
             }
             adapterItems.addAll(items.map { ItemWrapper2(it) })
             // Stays false on an empty page even when the server reports hasMore.
@@ -44,7 +46,17 @@
             val threads = data.threads
             val locals = data.locals
             val portals = data.portals
-            val boards = data.boards
+            // A board named like the keyword is most likely what was searched for, so it leads.
+            val matchedBoards = mutableListOf<ItemBase2>()
+            val otherBoards = mutableListOf<ItemBase2>()
+            for ((board, item) in data.boards.zip(boardItems)) {
+                val target = if (isBoardName(keyword, board.name)) matchedBoards else otherBoards
+                target.add(ItemWrapper2(item))
+            }
+            if (matchedBoards.isNotEmpty()) {
+                adapterItems += TextItem3("匹配版块")
+                adapterItems += matchedBoards
+            }
             if (threads.isNotEmpty()) {
                 adapterItems += TextItem3("相关帖子")
                 adapterItems += threads.map { ItemWrapper2(it) }
@@ -57,19 +69,9 @@
                 adapterItems += TextItem3("资讯文章")
                 adapterItems += portals.map { ItemWrapper2(it) }
             }
-            if (boards.isNotEmpty()) {
+            if (otherBoards.isNotEmpty()) {
                 adapterItems += TextItem3("版块")
-                adapterItems += boards.map { board ->
-                    ItemWrapper2(
-                        FeedItem(
-                            itemType = "board",
-                            boardId = board.boardId,
-                            title = "帖子 " + JsonModelParser.formatCount(board.threads),
-                            description = board.name,
-                            imageUrl = board.url,
-                        ),
-                    )
-                }
+                adapterItems += otherBoards
             }
             // The combined view sets the flag false regardless of hasMore.
             refreshing = false
@@ -94,3 +96,10 @@
         (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
     }
 }
+
+// True when the keyword is the board's whole name, apart from letter case and whitespace.
+private fun isBoardName(keyword: String, name: String?): Boolean {
+    val wanted = keyword.filterNot { it.isWhitespace() }
+    val actual = name.orEmpty().filterNot { it.isWhitespace() }
+    return wanted.isNotEmpty() && wanted.equals(actual, ignoreCase = true)
+}
